Readers can choose a font family, size and spacing for the page text, but never a heavier or slanted face, because the typeface is always regular. Bold and italic should be separate settings that are remembered and work with every font. Anyone who sets neither should see the same text as today.

The `typeface` getter looks up the family at index `textFont` and returns `Typeface.DEFAULT` for the empty name, or `Typeface.create(it, Typeface.NORMAL)` for any other. The style argument is fixed, so no stored setting can produce a bold or italic face. A reader who finds the strokes too thin can switch family or adjust size and spacing, but cannot make the face bold.

I want two booleans, `textBold` and `textItalic`, stored under their own keys in the way the neighbouring settings are. One integer listing four combinations would also work, but the two choices are independent and map naturally onto two switches. Adding bold entries to `fontFamilies` would be worse, because the stored font is an index into that list and each family would need several entries. Applying the style inside `typeface` means that whatever takes its font from there gets the right face without reading the new settings.

`Typeface.BOLD` is 1 and `Typeface.ITALIC` is 2, so combining them with `or` gives 3, which is `Typeface.BOLD_ITALIC`. With "serif" selected and bold on, the present getter still calls `Typeface.create("serif", Typeface.NORMAL)`, while the new one passes 1. The default font needs care, since its branch takes no style at all. `Typeface.create(Typeface.DEFAULT, typefaceStyle)` covers it: style 0 gives back the default face itself, and style 2 gives its italic form. With both settings off, the named families still receive `Typeface.NORMAL`.

An absent key has to read as false. I expect `getPrefBoolean` with only a key to do that, but it should be confirmed. A test should pin down the four combinations for the default font and for one named family, and check that neither setting changes the other. The settings screen still needs two switches, and the page probably has to be laid out again after a toggle, because bold glyphs can be wider and move the line breaks.

@@ -59,6 +59,16 @@
         get() = appCtx.getPrefInt("readLetterSpacing")
         set(value) = appCtx.putPrefInt("readLetterSpacing", value)
 
+    /** The text is drawn bold, whatever the font. */
+    var textBold: Boolean
+        get() = appCtx.getPrefBoolean("readTextBold")
+        set(value) = appCtx.putPrefBoolean("readTextBold", value)
+
+    /** The text is drawn italic, whatever the font; goes together with bold. */
+    var textItalic: Boolean
+        get() = appCtx.getPrefBoolean("readTextItalic")
+        set(value) = appCtx.putPrefBoolean("readTextItalic", value)
+
     /** The font families the machine has (the first is its default); no font is fetched. */
     val fontFamilies = listOf("", "serif", "sans-serif", "monospace")
 
@@ -67,8 +77,17 @@
         get() = appCtx.getPrefInt("readTextFont").coerceIn(0, fontFamilies.lastIndex)
         set(value) = appCtx.putPrefInt("readTextFont", value)
 
+    /** The Typeface style that the bold and italic settings make together. */
+    private val typefaceStyle: Int
+        get() {
+            val bold = if (textBold) Typeface.BOLD else Typeface.NORMAL
+            val italic = if (textItalic) Typeface.ITALIC else Typeface.NORMAL
+            return bold or italic
+        }
+
+    /** The chosen font, in its bold or italic form when those are set. */
     val typeface: Typeface
-        get() = fontFamilies[textFont].let { if (it.isEmpty()) Typeface.DEFAULT else Typeface.create(it, Typeface.NORMAL) }
+        get() = fontFamilies[textFont].let { if (it.isEmpty()) Typeface.create(Typeface.DEFAULT, typefaceStyle) else Typeface.create(it, typefaceStyle) }
 
     /** What the side thirds of the page do on a tap: 0 left back and right on, 1 both on, 2 nothing. */
     var clickMode: Int
